A joystick drag that is interrupted does not end properly. If the view is disabled or redrawn mid-drag, the drag can stop with no release reported and the last speed and angle still standing. If a second finger is down when the dragging finger lifts, the stick jumps to the other finger. A layout change mid-drag shifts the rest position. Since these values drive a moving device, every drag should follow only the finger that began it, survive redraws and layout changes, and end with one release, zero speed and a return to centre when that finger lifts or the view is disabled. Dragging again then needs a fresh touch.

The joystick has one good ending for a drag. On up or cancel it zeroes angle and speed, calls onJoyRelease, hides the arrow and scrolls the button back to its rest point. Every other way a drag can stop misses some or all of that. The callers make this matter: they multiply getSpeed by 0.3 to get a velocity, and some of them check getState for DRAGGING. A speed or state left over from a dead drag is therefore probably a movement command nobody is asking for.

The first gap is in computeScroll. It acts whenever activeView is set, and activeView is set during a drag as well as during the return. In a drag the scroller has normally finished or never started, so computeScrollOffset returns false and the else branch clears activeView and puts the state back to IDLE. A single redraw of this view in mid-drag is enough. No release is reported, speed keeps its last value, and the button stays where it was.

How often that happens depends on rendering. With hardware acceleration, moving a child by translation usually does not re-record the parent, so most drags survive. Software drawing, or an invalidate on the view itself, does reach computeScroll. The scroller only has work while the state is BACKING, so the condition should say that. Drags are then immune to redraws, and the return animation runs as it does today.

The second gap is disabling. The framework does not call an OnTouchListener on a disabled view, so once setEnabled(false) runs, the up never reaches onTouch. Callers tie setEnabled to whether command 21012 is pending, so this can plausibly happen with a finger down. Today the invalidate inside the framework's setEnabled probably leads to the silent IDLE described above. If I fixed only computeScroll, the drag would instead stay in DRAGGING, which is worse, so the two fixes belong together.

The third gap is multi-touch. The move branch reads event.getX() with no index, which means pointer 0 of whatever fingers remain. Take a rest point of (100,100) and a first finger down at (150,150), giving an offset of (50,50). A second finger sits at (400,150). When the first lifts, a pointer-up arrives that the switch ignores, and the next move reads 400. That gives 400 - 100 - 50 = 250 px of displacement to the right, from a finger that never touched the button.

With the new lines the down stores the finger's id. The pointer-up for that id ends the drag at once: angle and speed are 0, the callback hears the release, and the second finger's later moves are ignored because the state is no longer DRAGGING. If the second finger lifts first instead, its id does not match and the drag simply goes on. Moves look the finger up by id, so changes in index order do not matter.

I considered handing the drag over to the remaining finger, as scrolling containers often do. For a joystick that seems wrong, because lifting the finger on the stick means stop. The cost is that a finger returning while another is still down arrives as a pointer-down, which does not begin a drag. All fingers must lift first. I accept that, since stopping is the safer result.

The fourth gap is in onLayout. The rest point is meant to be the button's laid-out position, but it is read with getX and getY, which include the translation of a drag in progress. With a rest of 100 and the button dragged 80 px, a changed layout stores 180. If the finger then lifts without another move, the scroll distance is 180 - 180 = 0 and the button stays off centre. Reading getLeft and getTop gives 100, and the release scrolls by -80.

When the laid-out spot itself moves, the stored touch offset also has to follow, because the displacement is the finger position minus the rest point minus that offset. Suppose the rest goes from 100 to 60 with a finger at 230 and an offset of 50. The offset becomes 90, and 230 - 60 - 90 is still 80. I prefer this to ending the drag on layout, since a caller may well change the surrounding screen when a drag starts, and that should not cancel it.

A layout change during the return needs care too, as the scroller is aimed at absolute coordinates computed from the old rest point. Starting the scroll again from the button's current position to the new rest point is enough. Release needs the same calculation, so it goes into a small helper, and both uses share the same integer rounding the release has now.

The ending itself becomes one method, called from up, cancel, the matching pointer-up, a move that no longer contains the dragging finger, and disabling. Copying the block into each branch would invite them to drift apart. The missing-finger case should be rare, but findPointerIndex returns -1 there and passing that to getX would throw, so treating it as the end of the drag is the sensible recovery.

Re-entrancy is the trap in that method. A caller's onJoyRelease may itself call setEnabled(false), which now asks for the drag to end again. Setting the state to BACKING before the callback would stop the recursion, but getState inside the callback reports DRAGGING today, and I want to keep that. So I clear the finger id first and use it as the guard. The nested call returns immediately, and onJoyRelease fires once per drag.

One behaviour still has to be checked against the screens that use the control: if one disables the stick each time it sends a movement command, a held drag now ends with a release at that moment. Under the present lines such a drag gets no touches while disabled and probably falls to IDLE anyway, so nothing usable is lost. Enabling again with the finger still down does not resume the drag.

Tests should pin one onJoyRelease, zero speed and zero angle after disabling in mid-drag, including when the callback disables the view itself. They should also send a two-finger sequence in both lift orders, call computeScroll during a drag and expect DRAGGING afterwards, and lay the view out at a new size while the button is displaced. In that last case the button should come back to its laid-out left and top. A plain single-finger drag and release should report what it does now.

@@ -3,8 +3,9 @@
  * reported as an angle and a speed, and the button animates back when released. Touches go through
  * onTouch, which moves the button by translation while DRAGGING and starts a Scroller on release.
  * computeScroll then steps the button's position each frame until the scroll ends. The state goes
- * from IDLE to DRAGGING on a down on the button, to BACKING on up or cancel, and back to IDLE when
- * the scroller finishes.
+ * from IDLE to DRAGGING on a down on the button, to BACKING when the drag ends, and back to IDLE
+ * when the scroller finishes. A drag ends when its finger lifts, when the touch is cancelled or
+ * when the view is disabled.
  */
 package com.qihoo.smarthome.sweeper.common.widget;
 
@@ -47,6 +48,12 @@
     private float touchOffsetY;
 
     /**
+     * Id of the finger that started the drag. Only this finger moves the button, and lifting it
+     * ends the drag even if others stay down. Invalid whenever there is no drag left to end.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * The button's laid-out left and top, not its middle; both the move math and the return scroll
      * treat this point as the rest position.
      */
@@ -140,8 +147,9 @@
 
         // activeView stays set while BACKING. Each unfinished step sets absolute X/Y and
         // invalidates to get another frame; once the scroller finishes, activeView is cleared and
-        // the state returns to IDLE.
-        if(activeView != null) {
+        // the state returns to IDLE. A redraw can also come while DRAGGING, when the scroller has
+        // nothing to do; that must not be taken for the end of the return.
+        if(activeView != null && state == State.BACKING) {
             if(scroller.computeScrollOffset()) {
                 ViewCompat.setX(activeView, scroller.getCurrX());
                 ViewCompat.setY(activeView, scroller.getCurrY());
@@ -159,19 +167,65 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Captured only when the layout changes, so later translations do not move the rest point.
+        // Left and top leave out the translation, so a layout change while the button is away from
+        // its rest point does not move the rest point along with it.
         if(changed) {
-            centerX = buttonImage.getX();
-            centerY = buttonImage.getY();
-        }
-
+            float oldCenterX = centerX;
+            float oldCenterY = centerY;
+
+            centerX = buttonImage.getLeft();
+            centerY = buttonImage.getTop();
+
+            if(state == State.DRAGGING) {
+                // Keeps the finger's displacement since the down the same for the new rest point.
+                touchOffsetX += oldCenterX - centerX;
+                touchOffsetY += oldCenterY - centerY;
+            }
+            else if(state == State.BACKING) {
+                // The running scroll still aims at the old rest point.
+                startReturnScroll();
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls the button from its current position back to the rest point; for example, a button at
+     * (180,120) with rest (100,100) scrolls by (-80,-20).
+     */
+    private void startReturnScroll() {
+        scroller.startScroll((int)activeView.getX(), (int)activeView.getY(), (int)(centerX-activeView.getX()), (int)(centerY-activeView.getY()));
+        invalidate();
+    }
+
+    /**
+     * Ends the current drag, whatever stopped it. Angle and speed reset to 0 and onJoyRelease fires
+     * before the return animation starts. Without a drag to end this does nothing.
+     */
+    private void endDrag() {
+        if(dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared before the callback, so a callback that disables the view does not end the same
+        // drag a second time.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        angle = 0;
+        speed = 0;
+        if(callback != null) {
+            callback.onJoyRelease();
+        }
+
+        arrowImage.setImageAlpha(0);
+        startReturnScroll();
+        state = State.BACKING;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Masking strips the pointer index bits, so extra fingers show up as pointer actions and
-        // fall through this switch unhandled.
+        // Masking strips the pointer index bits, so extra fingers show up as pointer actions. Of
+        // those only the lift is handled, as it may be the dragging finger that leaves.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 Logger.error("MotionEvent.ACTION_DOWN");
@@ -181,6 +235,7 @@
                 
                 if(hitTestButton(event)) {
                     state = State.DRAGGING;
+                    dragPointerId = event.getPointerId(0);
                     if(callback != null) {
                         callback.onStart();
                     }
@@ -194,23 +249,14 @@
                 backgroundImage.jumpDrawablesToCurrentState();
                 buttonImage.jumpDrawablesToCurrentState();
 
-                // On release, angle and speed reset to 0 and onJoyRelease fires before the
-                // animation. The scroll runs from the current position back to the rest point; for
-                // example, a button at (180,120) with rest (100,100) scrolls by (-80,-20).
-                if(state == State.DRAGGING) {
-                    if(activeView != null) {
-
-                        angle = 0;
-                        speed = 0;
-                        if(callback != null) {
-                            callback.onJoyRelease();
-                        }
-
-                        arrowImage.setImageAlpha(0);
-                        scroller.startScroll((int)activeView.getX(), (int)activeView.getY(), (int)(centerX-activeView.getX()), (int)(centerY-activeView.getY()));
-                        invalidate();
-                    }
-                    state = State.BACKING;
+                endDrag();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but it never held the button, so it does not take
+                // the drag over.
+                if(event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
                 }
                 break;
 
@@ -218,9 +264,14 @@
                 Logger.error("MotionEvent.ACTION_MOVE");
 
                 if(state == State.DRAGGING) {
-                    if(activeView != null) {
-                        float x = event.getX();
-                        float y = event.getY();
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if(pointerIndex < 0) {
+                        // The dragging finger is gone and its lift was never delivered.
+                        endDrag();
+                    }
+                    else if(activeView != null) {
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
 
                         // Subtracting the rest point and then the down offset leaves the finger's
                         // displacement since the down.
@@ -300,6 +351,12 @@
         backgroundImage.setEnabled(enabled);
 
         super.setEnabled(enabled);
+
+        // A disabled view no longer passes touches to onTouch, so the up of a running drag would
+        // never arrive; the drag has to end here.
+        if(!enabled) {
+            endDrag();
+        }
     }
 
     /**
